The personal profile screen reads every value from AppConstants exactly once, when its view is inflated. If the profile data arrives or changes after that, for example because it loads after the screen already exists, the screen keeps showing "-NA-" or old values until its view is rebuilt. Returning to the screen should show whatever profile data is current at that moment. The thirteen near-identical fill-in blocks also make that logic hard to reuse and easy to get subtly wrong. The "-NA-" fallback must keep its exact current rule.

Today onCreateView does two jobs in one long method. First it inflates fragment_student_personel_profile and assigns thirteen public TextView fields through findViewById. Then it runs thirteen if/else blocks. Each block checks one static String on AppConstants for null or for equalsIgnoreCase(""). It sets the text to "" + value when the value is present and to "-NA-" otherwise. The comment in front of those blocks states the consequence plainly: the values are read once, AppConstants must be filled before the view is created, and later changes show only after the view is recreated.

That timing is the weakness. A fragment's view is not rebuilt just because the user goes to another screen and comes back. It is rebuilt only on configuration changes or when the fragment manager tears the view down. If the code that fills AppConstants finishes after inflation, perhaps a network load or a login step that runs alongside the screen, the user sees "-NA-" in every line. Nothing short of rotating the device or leaving the activity brings the real values in. The same goes for a value that changes later, such as an updated mobile number.

The fix I want is to fill the texts again whenever the fragment comes back to the front. onResume is the natural hook. It always runs after onCreateView for a fragment that has a view, and it runs again every time the fragment returns to the foreground. Calling the binding from there refreshes the screen at exactly the moments the user can look at it. onStart would also work. onResume matches the idea of the screen coming back into use, though, and it costs nothing extra.

To call the binding from two places it has to leave onCreateView and become its own method. I call it bindProfile. onCreateView still inflates, still does the thirteen lookups, then calls bindProfile and returns the view. The existing comment before the return, that the view is returned with every text already set so it shows complete on first draw, stays true because bindProfile has already run by then. onResume calls super.onResume() and then bindProfile again.

Once the binding runs repeatedly, the thirteen copies of the same if/else are the next problem. Each copy repeats the null check, the empty check, the "" + prefix and the "-NA-" literal. A typo in one of them, such as checking one field and displaying another, would go unnoticed. So I fold the rule into a single private static helper, showValue, which takes a TextView and a String. bindProfile then becomes thirteen one-line calls in the same order as today. The comment saying the class-group view is filled from AppConstants.course stays next to its call, because that pairing of view and field name is not obvious.

I considered the smaller step of keeping the blocks exactly as they are and only wrapping them in a method. It would work. But it leaves the duplication at the very moment it starts to matter more. It also keeps the comment about a new profile line needing "a block like these", which is the costly part to copy. Once the rule lives in one helper, adding a line needs only a field, a lookup and one call. I keep that three-part note and reword it to match.

The helper must keep the current rule exactly. The condition stays value != null && !value.equalsIgnoreCase(""). I keep equalsIgnoreCase rather than switching to isEmpty or trimming, even though the two are equivalent for "". The point is to leave the set of values that count as missing unchanged. So a value made only of spaces is still shown as it is, not replaced by "-NA-". I move the comment that explained this onto the helper so the note is not lost with the old block comment. The one visible difference in the helper is that it passes value to setText instead of "" + value. For a non-null String the two produce the same characters, and the helper only reaches that branch when value is non-null. The displayed text is therefore identical, as the old comment about the "" prefix already stated.

An example under the present lines: AppConstants.bloodGroup is null when the view is inflated and becomes "A+" a few seconds later. The blood-group line shows "-NA-" and keeps showing it, even after the user opens another screen and returns. With the new lines the first draw still shows "-NA-", because nothing is known yet. When the fragment resumes after the value is stored, bindProfile runs, showValue sees "A+", and the line reads "A+".

A second example checks that the fallback has not shifted. AppConstants.identityMark1 is "" and AppConstants.identityMark2 is a single space. Today the first line shows "-NA-" and the second shows the space, so it looks blank. After the change, showValue applies the same test and gives the same two results, on first draw and on every resume.

There is a limit I accept. If AppConstants changes while the fragment is already resumed and in front, the screen still does not update until the next resume. Fixing that would need some notification from whatever fills AppConstants. That lives outside this class, and the current design of plain static fields offers no such signal. Refreshing on resume covers the common case of data arriving while the user is elsewhere, and it needs no change anywhere else.

A related point: the activity that hosts this fragment creates it in a pager, as case 0 returning a new StudentProfileFragment. Depending on the adapter in use, a pager fragment may resume together with the activity rather than each time its page is swiped into view. So the refresh probably happens when the activity comes back to the front rather than on every page change. That still covers returning from another activity, and it does nothing harmful in the other cases. Nothing about how the fragment is created changes, so that caller keeps working as it does now.

The public TextView fields keep their names and meaning. They are still null until onCreateView assigns them and still point at the views inflated last, so that field comment stays accurate. bindProfile does not guard against null fields. onResume only runs after onCreateView has assigned them, and a missing layout ID should still fail loudly, as the comment above the lookups describes. The setText that throws in that case is now inside showValue, reached through bindProfile below, so that comment still holds. I update the file header and the class comment, which both claim the text is read only at inflation time or that no other method is overridden.

A test should pin down a few things. With every AppConstants field set, the thirteen views show the values verbatim. With a field set to null or to "", its view shows "-NA-". With a field set to spaces, the spaces are shown. The case the change exists for should be tested too: create the fragment with a field null, set the field, move the fragment through pause and resume, and check that the new value appears. The class-group view should be checked against AppConstants.course specifically, since that is the one pairing whose names do not match.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal profile screen. onCreateView inflates the layout, looks up thirteen
  * TextViews and sets each one from a matching static field of AppConstants, with "-NA-" as the
- * fallback. The fragment overrides no other method, so the text comes wholly from AppConstants at
- * inflation time.
+ * fallback. onResume sets the same texts again, so values stored in AppConstants after inflation
+ * still reach the screen once the fragment comes back to the front.
  */
 package app.school;
 
@@ -18,7 +18,7 @@
 
 /**
  * Shows the student's personal details, read from static fields on AppConstants when the view is
- * created.
+ * created and again each time the fragment resumes.
  */
 public class StudentProfileFragment extends Fragment {
     /**
@@ -61,84 +61,55 @@
         identityMark1View = v.findViewById(R.id.tvIdentityMark1);
         identityMark2View = v.findViewById(R.id.tvIdentityMark2);
 
-        // Values are read once, here. AppConstants must be filled before the view is created,
-        // and later changes show only after the view is recreated. A null or empty value shows
-        // "-NA-"; equalsIgnoreCase("") matches only the empty string, so a value of spaces is
-        // shown as it is.
-        if (AppConstants.admissionNo != null && !AppConstants.admissionNo.equalsIgnoreCase("")) {
-            // The "" prefix does not change the text; the value is shown exactly as stored.
-            admissionNoView.setText("" + AppConstants.admissionNo);
-        } else {
-            // "-NA-" is the shared placeholder that every block below uses for a missing value.
-            admissionNoView.setText("-NA-");
-        }
-        // Each field is handled by its own block, so the order of the blocks does not change the
-        // result.
-        if (AppConstants.studentId != null && !AppConstants.studentId.equalsIgnoreCase("")) {
-            studentIdView.setText("" + AppConstants.studentId);
-        } else {
-            studentIdView.setText("-NA-");
-        }
-        if (AppConstants.admissionDate != null && !AppConstants.admissionDate.equalsIgnoreCase("")) {
-            admissionDateView.setText("" + AppConstants.admissionDate);
-        } else {
-            admissionDateView.setText("-NA-");
-        }
-        if (AppConstants.aadharNumber != null && !AppConstants.aadharNumber.equalsIgnoreCase("")) {
-            aadharNoView.setText("" + AppConstants.aadharNumber);
-        } else {
-            aadharNoView.setText("-NA-");
-        }
-        if (AppConstants.course != null && !AppConstants.course.equalsIgnoreCase("")) {
-            // The class-group view is filled from AppConstants.course.
-            classGroupView.setText("" + AppConstants.course);
-        } else {
-            classGroupView.setText("-NA-");
-        }
-        if (AppConstants.studentDob != null && !AppConstants.studentDob.equalsIgnoreCase("")) {
-            dobView.setText("" + AppConstants.studentDob);
-        } else {
-            dobView.setText("-NA-");
-        }
-        if (AppConstants.bloodGroup != null && !AppConstants.bloodGroup.equalsIgnoreCase("")) {
-            bloodGroupView.setText("" + AppConstants.bloodGroup);
-        } else {
-            bloodGroupView.setText("-NA-");
-        }
-        if (AppConstants.studentAddress != null && !AppConstants.studentAddress.equalsIgnoreCase("")) {
-            addressView.setText("" + AppConstants.studentAddress);
-        } else {
-            addressView.setText("-NA-");
-        }
-        // A new profile line needs three matching parts: a view field, a lookup above and a block
-        // like these.
-        if (AppConstants.mobile != null && !AppConstants.mobile.equalsIgnoreCase("")) {
-            mobileNoView.setText("" + AppConstants.mobile);
-        } else {
-            mobileNoView.setText("-NA-");
-        }
-        if (AppConstants.email != null && !AppConstants.email.equalsIgnoreCase("")) {
-            emailIdView.setText("" + AppConstants.email);
-        } else {
-            emailIdView.setText("-NA-");
-        }
-        if (AppConstants.motherTongue != null && !AppConstants.motherTongue.equalsIgnoreCase("")) {
-            motherTongueView.setText("" + AppConstants.motherTongue);
-        } else {
-            motherTongueView.setText("-NA-");
-        }
-        if (AppConstants.identityMark1 != null && !AppConstants.identityMark1.equalsIgnoreCase("")) {
-            identityMark1View.setText("" + AppConstants.identityMark1);
-        } else {
-            identityMark1View.setText("-NA-");
-        }
-        if (AppConstants.identityMark2 != null && !AppConstants.identityMark2.equalsIgnoreCase("")) {
-            identityMark2View.setText("" + AppConstants.identityMark2);
-        } else {
-            identityMark2View.setText("-NA-");
-        }
+        // Fill every text now; onResume fills them again, so values stored in AppConstants after
+        // inflation still reach the screen without recreating the view.
+        bindProfile();
 
         // The view is returned with every text already set, so it shows complete on first draw.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConstants may have been filled or changed while this screen was not in front, so the
+        // texts are set again each time the fragment comes back.
+        bindProfile();
+    }
+
+    /**
+     * Sets every profile text from the current AppConstants values. Runs from onCreateView and
+     * again from onResume, always after the view fields hold the views inflated last.
+     */
+    private void bindProfile() {
+        // Each field is set by its own call, so the order of the calls does not change the result.
+        // A new profile line needs three matching parts: a view field, a lookup in onCreateView
+        // and a call here.
+        showValue(admissionNoView, AppConstants.admissionNo);
+        showValue(studentIdView, AppConstants.studentId);
+        showValue(admissionDateView, AppConstants.admissionDate);
+        showValue(aadharNoView, AppConstants.aadharNumber);
+        // The class-group view is filled from AppConstants.course.
+        showValue(classGroupView, AppConstants.course);
+        showValue(dobView, AppConstants.studentDob);
+        showValue(bloodGroupView, AppConstants.bloodGroup);
+        showValue(addressView, AppConstants.studentAddress);
+        showValue(mobileNoView, AppConstants.mobile);
+        showValue(emailIdView, AppConstants.email);
+        showValue(motherTongueView, AppConstants.motherTongue);
+        showValue(identityMark1View, AppConstants.identityMark1);
+        showValue(identityMark2View, AppConstants.identityMark2);
+    }
+
+    /**
+     * Shows the value exactly as stored, or the shared "-NA-" placeholder when it is null or empty.
+     * equalsIgnoreCase("") matches only the empty string, so a value of spaces is shown as it is.
+     */
+    private static void showValue(TextView view, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setText(value);
+        } else {
+            view.setText("-NA-");
+        }
+    }
 }
